When a services bean is built through the full constructor, every capability keeps the very entry object the caller passed in. A caller who wants several capabilities switched off naturally passes one switched-off entry for all of them. From then on, turning one capability on through the bean turns on every other that was given the same entry. Capabilities set at construction should be independent of each other and of the caller's entries, so later changes to a passed entry no longer reach the bean. Null arguments must stay null, and the AR flags object and the setters should keep storing what they are given.

The full constructor takes one AR flags object and then 29 entries, all of type all, and assigns each parameter straight to its field. Nothing there distinguishes a fresh entry from one that has already been used for another argument. If the same reference arrives twice, two fields end up pointing at one object, and the bean has no way to notice.

That matters because an entry is mutable and the accessors only read and replace references, so what a getter returns is the object the bean holds. Calling setAll on that object is therefore a change to the bean. With a shared entry it is a change to several capabilities at once, although the caller names only one of them.

The signature practically invites this. Someone who wants most capabilities off has to fill 29 positions, and creating one entry with bean.new all(false) and repeating it is the obvious way to do so. That call looks correct and gives the right flags immediately after construction, so the mistake only shows when a flag is changed later, probably in some quite different part of the program.

Take a concrete case. Let off be bean.new all(false), passed for both quitRoom and information. Under the present assignments both fields hold off. After getQuitRoom().setAll(true), getInformation().isAll() also returns true, though nobody has touched that capability. With the new assignments each field holds its own entry whose flag starts as false, so the same call leaves quitRoom at true and information at false.

The second case is the caller's own reference. If on is bean.new all(true), is passed for micCtrl, and then gets on.setAll(false), the bean today reports micCtrl as false, because it holds on itself. Afterwards getMicCtrl().isAll() stays true, since the constructor has read the flag once and keeps nothing else from on. This is a difference a caller can notice, as is the fact that getMicCtrl() no longer returns the same object as on. I accept both, because independence from the passed entry is exactly what is wanted, and the task says so.

The remedy is a small private helper, ownEntry, which reads the flag of the given entry and creates a new one carrying it. All 29 entry assignments go through it. I want every one of them covered and not just the likely candidates, because the entries have the same type and any pair of positions can receive the same object. A single assignment left as it is would still tie that capability to whatever the caller does with the entry afterwards.

The helper has to deal with null, and here I keep what the constructor does now. A null argument leaves the field null instead of falling back to an entry that reports true, and the comment in the constructor body states that outright. Reading a flag from null would throw during construction, so ownEntry returns null for null. This is not an added safeguard: it only preserves the present result for callers who leave a capability out on purpose.

I consider reusing the objects that the field initializers have already made, by copying each passed flag into them. That would save an allocation per entry, but a null argument would then need its own branch to reset the field, and the body would become harder to read than one uniform assignment per capability. Another route is to take plain booleans instead of entries, which would remove the sharing altogether, but it changes the constructor's signature and cannot express null. Neither is worth it for objects this small.

The setters are the other place where one entry can end up under two capabilities. I leave them alone. A setter call names a single capability and hands over one object, and a caller may well keep that reference to adjust the flag later. The constructor is where one value is spread across many positions in a single expression. Since the two now behave differently, the comment above the setters should say so plainly, including that one entry given to two setters remains shared.

The AR flags object is also left as it is: arEngineCtrl still receives the caller's reference. It is a single argument of its own type, so it cannot be tied to another capability in the way the entries can. Copying it would also mean relying on how ArServices is built, which has nothing to do with this problem. The comment at the top of the class says that every field is replaced by whatever is passed, and that has to be narrowed so that it holds for the AR flags and describes the entries properly.

There is a useful side effect in the class all itself. It is a non-static inner class, so each instance carries a hidden reference to the bean it was created from. Entries passed to the constructor necessarily belong to some other, already existing bean, and holding them keeps that bean reachable. Entries made by ownEntry belong to the bean under construction, so the entries no longer cause that. One limit remains: if somebody passes a subclass of all, only its flag is carried over, not its type. I think that is unlikely for a holder with one boolean, but it still has to be checked. Callers that pass whole beans around through getServices and setServices in SupportServices are unaffected, as the bean's type and accessors keep their shape.

A test should build a bean with one switched-off entry in all 29 positions, switch on one capability through its getter, and assert that every other one still reports false, repeating this for each capability so that no assignment is missed. It should also change the passed entry after construction and see no effect, pass a mix of true and false to confirm that every flag lands in its own field, and check that a null argument still yields null while the AR flags getter returns the same object that was passed.

@@ -2,7 +2,9 @@
  * Groups one set of AR feature flags with 29 named capability entries, each entry an instance of
  * the inner class all that holds a single flag defaulting to true. The no-argument constructor
  * therefore yields a bean in which every entry reports true while the AR flags reference stays
- * null. The full constructor replaces every field with whatever the caller passes, null included.
+ * null. The full constructor stores the caller's AR flags object itself, but gives each capability
+ * an entry of its own that starts with the flag of the entry passed for it; a null argument leaves
+ * the field null.
  * Accessors only read and replace references, so a returned entry is the object the bean holds,
  * and toString nests the output of ArServices and of each entry into one line.
  */
@@ -182,7 +184,8 @@
     /**
      * Setters accept any reference, null included; a null entry prints as name=null in toString,
      * and a caller that dereferences the matching getter's result would then get a
-     * NullPointerException.
+     * NullPointerException. Unlike the full constructor, a setter stores the caller's entry itself,
+     * so one entry given to two setters is shared by both capabilities.
      */
     public void setAispeecheva(all aispeecheva) {
         this.aispeecheva = aispeecheva;
@@ -352,7 +355,8 @@
     /**
      * Single-flag holder used for every capability entry; being a non-static inner class, it can
      * only be created with an existing bean, written bean.new all(false) outside ServicesBean, and
-     * each instance keeps a hidden reference to that bean.
+     * each instance keeps a hidden reference to that bean. The full constructor only reads the flag
+     * of the entries it is given and does not hold on to them.
      */
     public class all {
         /**
@@ -400,37 +404,38 @@
      */
     public ServicesBean(ArServices arEngi3neCtrl, all quitRoom, all information, all registerReceiveFromNative, all downloadFile, all setSdkMode, all destroyEngine, all mediaCtrl, all inputboard, all startClassroom, all routeTo, all volume, all createEngine, all speakerCtrl, all micCtrl, all availableService, all remixplay, all initClassroom, all viewPosition, all roomCtrl, all aispeecheva, all setHostAddress, all setQOEMode, all setAccessToken, all sendSignalMsg, all classroomStateCallback, all exitClassroom, all heartbeat, all setSpeakerMediaMode, all cameraCtrl) {
         // Each assignment replaces the object made by the field initializer, so passing null
-        // leaves that entry null instead of all{all=true}.
+        // leaves that entry null instead of all{all=true}. Every capability gets its own entry,
+        // so the same argument may be passed for several of them without tying them together.
         this.arEngineCtrl = arEngi3neCtrl;
-        this.quitRoom = quitRoom;
-        this.information = information;
-        this.registerReceiveFromNative = registerReceiveFromNative;
-        this.downloadFile = downloadFile;
-        this.setSdkMode = setSdkMode;
-        this.destroyEngine = destroyEngine;
-        this.mediaCtrl = mediaCtrl;
-        this.inputboard = inputboard;
-        this.startClassroom = startClassroom;
-        this.routeTo = routeTo;
-        this.volume = volume;
-        this.createEngine = createEngine;
-        this.speakerCtrl = speakerCtrl;
-        this.micCtrl = micCtrl;
-        this.availableService = availableService;
-        this.remixplay = remixplay;
-        this.initClassroom = initClassroom;
-        this.viewPosition = viewPosition;
-        this.roomCtrl = roomCtrl;
-        this.aispeecheva = aispeecheva;
-        this.setHostAddress = setHostAddress;
-        this.setQOEMode = setQOEMode;
-        this.setAccessToken = setAccessToken;
-        this.sendSignalMsg = sendSignalMsg;
-        this.classroomStateCallback = classroomStateCallback;
-        this.exitClassroom = exitClassroom;
-        this.heartbeat = heartbeat;
-        this.setSpeakerMediaMode = setSpeakerMediaMode;
-        this.cameraCtrl = cameraCtrl;
+        this.quitRoom = ownEntry(quitRoom);
+        this.information = ownEntry(information);
+        this.registerReceiveFromNative = ownEntry(registerReceiveFromNative);
+        this.downloadFile = ownEntry(downloadFile);
+        this.setSdkMode = ownEntry(setSdkMode);
+        this.destroyEngine = ownEntry(destroyEngine);
+        this.mediaCtrl = ownEntry(mediaCtrl);
+        this.inputboard = ownEntry(inputboard);
+        this.startClassroom = ownEntry(startClassroom);
+        this.routeTo = ownEntry(routeTo);
+        this.volume = ownEntry(volume);
+        this.createEngine = ownEntry(createEngine);
+        this.speakerCtrl = ownEntry(speakerCtrl);
+        this.micCtrl = ownEntry(micCtrl);
+        this.availableService = ownEntry(availableService);
+        this.remixplay = ownEntry(remixplay);
+        this.initClassroom = ownEntry(initClassroom);
+        this.viewPosition = ownEntry(viewPosition);
+        this.roomCtrl = ownEntry(roomCtrl);
+        this.aispeecheva = ownEntry(aispeecheva);
+        this.setHostAddress = ownEntry(setHostAddress);
+        this.setQOEMode = ownEntry(setQOEMode);
+        this.setAccessToken = ownEntry(setAccessToken);
+        this.sendSignalMsg = ownEntry(sendSignalMsg);
+        this.classroomStateCallback = ownEntry(classroomStateCallback);
+        this.exitClassroom = ownEntry(exitClassroom);
+        this.heartbeat = ownEntry(heartbeat);
+        this.setSpeakerMediaMode = ownEntry(setSpeakerMediaMode);
+        this.cameraCtrl = ownEntry(cameraCtrl);
     }
 
     /**
@@ -439,4 +444,15 @@
      */
     public ServicesBean() {
     }
+
+    /**
+     * Creates an entry that belongs to this bean and starts with the flag of the given one; null
+     * stays null, so a capability left out by the caller is still absent.
+     */
+    private all ownEntry(all entry) {
+        if (entry == null) {
+            return null;
+        }
+        return new all(entry.isAll());
+    }
 }
